Every static greeting method takes a String[] args parameter and then ignores it, so a caller cannot say who is being greeted. Passing names changes nothing, which is confusing given the signatures. The methods should greet whatever names are passed, all on one line after Hello, with the names separated by commas. Calls that pass null, an empty array, or only null or blank entries should still print the plain Hello line exactly as today. All the printing methods should stay interchangeable: given the same arguments, each one prints the same line.

Right now the class has two unrelated jobs. onCreate inflates one layout. Next to it sit fifty-six public static methods, printHello1 to printHello24 and then printHello, showHello and so on down to voiceHello. Each one has the body System.out.println("Hello") and never reads its String[] args. The javadoc on printHello1 says so openly: null, an empty array or any other array gives the same single Hello line. The header comment repeats that they ignore their args array.

That is the gap. Every method declares a parameter that looks like it should carry input, and none of them uses it. A caller who writes printHello1(new String[] {"Ann"}) naturally expects the name to show up. Today the output is just Hello. The parameter is dead weight on fifty-six signatures. The obvious small feature is to give it a meaning: treat the entries as names and greet them on the same line.

I can't drop or rename the parameter. These are public static methods, and other code may call them by name with an array. The signatures have to stay as they are. The change only gives args a purpose.

I'm choosing this output format. With no usable names, the line is exactly Hello. With names, each one is appended after a comma and a space. So {"Ann"} prints "Hello, Ann" and {"Ann", "Bob"} prints "Hello, Ann, Bob". Entries that are null, or empty or whitespace-only after trimming, are skipped. So {"", null} still prints plain Hello, and {"Ann", null, "Bob"} prints "Hello, Ann, Bob" rather than containing the word null. Names that pass the check are appended exactly as given, without trimming. I don't want to quietly rewrite what the caller passed.

The compatibility promise follows from this. For null, an empty array, or an array with only null or blank entries, the output stays the single line Hello, the same as now. Only arrays that really contain names produce different text, and that difference is the point of the feature.

The main design question is where this logic lives. The file suggests two directions. One is to paste the loop into all fifty-six bodies to match the copy-paste style already here. That would make fifty-six copies that could drift apart, and it would break the promise in the section comment that any method can replace another without changing output. The other is one private static helper that builds the line and prints it, with every public method delegating to it. I'm taking the helper. Each body shrinks from a println to greet(args), and the interchangeability stays true because there is only one place that decides the text.

The helper starts a StringBuilder with "Hello" and returns early from nothing. If args is non-null, it walks the entries, skips null or blank ones, and appends ", " plus the name. At the end it makes one System.out.println call with the finished string. The single println matters for two existing promises. The printHello10 comment says each call produces exactly one complete line, and the sayHello comment says concurrent calls need no coordination on this class's side. If the helper printed pieces with several print calls, output from two threads could interleave inside a line. Building locally and writing once keeps both statements true.

One edge case does weaken the one-line promise: a name that itself contains a line separator. I don't want to sanitise names, because that would be the helper inventing policy. Instead I'll qualify the printHello10 comment so it says the line is one complete line as long as no name contains a line break. I'll also keep the helper's own javadoc explicit about what is skipped.

Several comments become false and must be fixed together. The file header says the methods ignore their args array. The printHello1 javadoc says args is never read. The section comment says each method prints the identical Hello line, which is now true only for the same args. The voiceHello javadoc says it ignores args. The logcat remark inside printHello1 is still true, because the helper writes to System.out. I'll reword it so it's clear the greeting line still goes there. The broadcastHello remark about System.setOut holds unchanged, since the helper reads System.out at call time just as the old bodies did.

Indentation needs care because the file has two styles. The numbered methods use four spaces, so their new bodies are eight spaces followed by greet(args);. The named methods use the odd tab layout: signature at four tabs, body at three tabs, closing brace at two. I'll keep that pattern exactly instead of normalising it, since reformatting is not part of this feature. The helper goes just before printHello1, after onCreate, in the four-space style of the block it introduces.

I'll use only the standard library: StringBuilder, String.isEmpty, String.trim and the enhanced for loop. I'm avoiding String.join and streams. That keeps it safe for older Android API levels and needs no new imports. The helper is private, so it adds nothing to the public surface. The methods also remain static and free of fields.

A test should pin down the compatibility cases first. With System.out redirected to a buffer, printHello1(null), printHello1(new String[0]) and printHello1(new String[] {"", null, "  "}) each produce exactly "Hello" plus the line separator. Then it should check the feature: printHello1(new String[] {"Ann"}) gives "Hello, Ann", and voiceHello(new String[] {"Ann", null, "Bob"}) gives "Hello, Ann, Bob". The test should also cover interchangeability by calling a numbered method and a named method with the same array and asserting identical output. Finally, it should assert that a single call writes exactly one line separator when the names contain none.

Concretely, under the current lines, printHello7(new String[] {"Ann", "Bob"}) prints "Hello" and discards both names. Under the new lines it prints "Hello, Ann, Bob". echoHello(null) prints "Hello" before and after, because the helper checks for a null array before looping.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating a single layout resource when the activity is created. Separately,
- * it offers many static methods that each write the text Hello plus a line separator to
- * System.out. Those methods share no state with the activity or with each other, and they ignore
- * their args array. So they can be called in any order, any number of times, without an instance.
+ * it offers many static methods that each write the text Hello, followed by any names passed in
+ * their args array, plus a line separator to System.out. Those methods share no state with the
+ * activity or with each other. So they can be called in any order, any number of times, without an
+ * instance.
  * The layout id comes from the generated R class of the imported package, so the build succeeds
  * only if that layout resource exists.
  */
@@ -32,145 +33,165 @@
 	}
 
     /**
-     * args is never read, so null, an empty array or any other array gives the same single Hello
-     * line. Although the parameter list matches main, the method isn't named main, so the runtime
-     * won't use it as an entry point.
+     * Builds and prints the greeting shared by every printing method below. Entries of args that
+     * are null, empty or only whitespace are skipped; each remaining name is appended as given,
+     * after a comma and a space, e.g. Hello, Ann, Bob. With no usable names the line is the plain
+     * Hello. The whole line is written with a single println call.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name);
+            }
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * args holds optional names to greet. null, an empty array or an array of only null or blank
+     * entries gives the plain Hello line. Although the parameter list matches main, the method
+     * isn't named main, so the runtime won't use it as an entry point.
      */
     public static void printHello1(String[] args) {
-        // On Android, System.out is routed to the system log rather than to a console, so this
-        // line appears in logcat output.
-        System.out.println("Hello");
+        // greet writes to System.out, which on Android is routed to the system log rather than to
+        // a console, so this line appears in logcat output.
+        greet(args);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
-     * println appends the line separator itself, so each call produces exactly one complete line.
+     * println appends the line separator itself, so each call produces exactly one complete line,
+     * as long as none of the names in args contains a line break.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 			/**
 			 * The methods from here on differ from the numbered ones above only in name and
-			 * indentation. Each prints the identical Hello line, so any one of them can replace
-			 * another without changing output.
+			 * indentation. Given the same args, each prints the identical line, so any one of
+			 * them can replace another without changing output.
 			 */
 			public static void printHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void showHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void echoHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void logHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void writeHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void emitHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void outputHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void reportHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void announceHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void displayHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				/**
 				 * Like every method in this class, it is static and touches no fields, so calling
@@ -178,77 +199,77 @@
 				 * side.
 				 */
 				public static void sayHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void tellHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void stateHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void declareHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void presentHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void shoutHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void whisperHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void repeatHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void mentionHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void listHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void dumpHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void traceHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void noteHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void recordHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				/**
 				 * The output goes to whatever stream System.out holds at call time. If
 				 * System.setOut has swapped in another stream, the line goes there instead.
 				 */
 				public static void broadcastHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void publishHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void signalHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void revealHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void exposeHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void renderHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				public static void reciteHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 				/**
-				 * The last of the printing methods behaves the same as the rest: it ignores args
-				 * and writes one Hello line.
+				 * The last of the printing methods behaves the same as the rest: it greets the
+				 * names in args, if any, and writes one Hello line.
 				 */
 				public static void voiceHello(String[] args){
-			System.out.println("Hello");
+			greet(args);
 		}
 }
